Envelopes built by safeBuildEnvelopeData carry no usable app version when the host app's manifest declares no versionName. The version slot then holds null or an empty value. The envelope should fall back to the app's numeric version code so that builds can still be told apart.

Right now safeBuildEnvelopeData starts `ver` as "". It then assigns it straight from `getPackageInfo(...).versionName` inside a try that swallows any exception. The lookup can succeed while `versionName` itself is null, because a manifest is not required to declare one. In that case `ver` becomes null and the sixth slot of the parameter array goes to `buildEnvelopeData` as null, so the envelope carries no version at all. The package info almost always carries a version code, and that is a perfectly good identifier when no name exists.

I keep the single package info lookup and hold the result in a local `PackageInfo`. If `versionName` is null or empty, I take the version code instead and format it with `String.valueOf`. On API 28 and later I read it through `getLongVersionCode()`. Below that I use the older `versionCode` field. This reads the same `Build.VERSION.SDK_INT` the file already uses for the SDK slot. I considered adding an overload that lets callers pass the version explicitly, but that would push the problem onto every caller. FingerManager simply hands over a Context today. A fallback inside the helper fixes it for all of them at once.

Nothing else changes. If `versionName` is set, it is still used exactly as before. If the lookup throws, including when `ctx` is null, the empty try-catch still leaves `ver` as "". The other eight slots and the early return for a missing library, null `obj` or null `body` are untouched. The only new import is `android.content.pm.PackageInfo`. I update the comment above the lookup so it mentions the fallback. A test should pin down three cases: a named version passes through unchanged, a null name yields the code as a decimal string, and a throwing package manager still yields "".

For example, take an app with versionName "2.3.1". Today slot 5 is "2.3.1", and it stays "2.3.1". Now take an app with no versionName and versionCode 42. Today slot 5 is null. With the fallback it is "42".

@@ -9,6 +9,7 @@
 package com.calnelor.fingerprint.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import fingerprint.net.FingerState;
@@ -62,8 +63,16 @@
         if (!ErrorState.loaded || obj == null || body == null) return new byte[0];
         String ver = "";
         // Any exception from the version lookup is swallowed, leaving ver as "", so an envelope is
-        // still built.
-        try { ver = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName; } catch (Exception e) { }
+        // still built. When the app declares no versionName, its version code is used instead.
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            ver = info.versionName;
+            if (ver == null || ver.isEmpty()) {
+                long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? info.getLongVersionCode() : info.versionCode;
+                ver = String.valueOf(code);
+            }
+        } catch (Exception e) { }
         // Slots 0 and 2 are always null and slot 1 is always "android"; the FingerState fields are
         // read at call time, so they must be set beforehand to appear in the envelope.
         return obj.buildEnvelopeData(body, new String[]{
